When a driver submits a discharge with fewer boxes scanned than the store's total, the submit goes straight on to signing or upload, and nothing points out the shortfall. A box missed while scanning is easily sent off as a finished unload. Before a short submit goes any further, show the driver the scanned count against the total and let them either carry on or back out. This should apply whether or not a signature is required. Backing out must send nothing and start no signing. Submits with a full count, or with no total known, should work as they do today.

The decision about what happens after a submit click sits in the success callback of the signature check. It closes the progress dialog and looks only at data.isSign(). If that is true, the signing screen opens; if not, uploadPackInfo runs with an empty image URL. Neither branch looks at how many boxes are in the list, so a short scan and a complete one are treated alike.

The fragment already has both numbers it needs. allBoxCounts holds the total, and dischargedDatas holds the scanned codes. There is also showSubmitDialog, which puts exactly these two counts in front of the user with a positive and a negative button. The callback simply does not go through it. So the need is mostly one of wiring: ask when the scanned count is below the total, and let the positive button resume the submit.

As it stands, the dialog cannot be dropped in unchanged. Its positive button always calls uploadPackInfo with an empty URL. If I showed it for a shipment that needs a signature, confirming would upload an unsigned record and skip the signing screen altogether. The dialog therefore has to carry the SignInfoBean from the check and go on to whichever step that bean calls for. I move the sign-or-upload choice into one method, continueSubmit, which both the direct path and the positive button use, so the two cannot drift apart.

I considered asking before the signature check instead. That would save a request when the driver backs out, but it would mean splitting the click handler around the presenter call and its progress dialog. Asking in the callback leaves that request as it is and puts the question right before the step that matters, since nothing has been signed or uploaded at that point. The cost is one harmless check when the driver cancels. Asking on every submit is the other option, but a prompt that also appears on complete unloads would soon be tapped through without reading.

Take a total of 10 with 7 codes in the list and no signature required. Today the callback calls uploadPackInfo("") immediately. With the new condition, 7 < 10 holds, so the dialog shows 7 scanned against 10, and the upload starts only from the positive button. With the same counts and a signature required, today the signing screen opens at once; afterwards the same dialog comes first, and the positive button opens signing with the same request code, texts, site code and box total as now.

With 10 of 10, the comparison is false and continueSubmit runs directly, which gives today's result. The same goes for a total that was never supplied: allBoxCounts is then 0, and 3 < 0 is false, so no question is asked. That matters because a comparison for inequality would prompt with a meaningless total of 0. More codes than the total also passes without a prompt, which is right, as this is about missing boxes only.

The list itself needs a little care. The dialog calls dischargedDatas.size() directly, and since the condition now runs on every successful check, a list that does not exist yet would turn into a crash in a path that works today. A small scannedBoxCount helper returns 0 in that case and serves both the condition and the dialog text, so the number that triggers the question is the number the driver reads. With a known total and no list, the driver then sees 0 against that total.

The callback is asynchronous, so the answer may arrive when the activity is already closing. Opening a dialog there can fail on a dead window, so showSubmitDialog returns early when the activity is gone or finishing. Nothing is sent in that case, which fits the rule that a short submit needs an explicit yes. The negative button keeps its null listener and only closes the dialog. I assume the positive button also closes the dialog by itself, as its listener does not do so today; that still has to be checked in DischargeSubmitDialog.

The positive listener currently creates the progress dialog if it is missing. Once the question can only follow a successful check, that is no longer needed, because the callback has just dismissed that very object. I let the listener do nothing but continue, and the comments on the progressDialog field and above the show call in uploadPackInfo have to stop naming the dialog button as a creator. The class comment and the one on allBoxCounts also need to mention the question.

Tests should pin the boundary: 9 of 10 asks, 10 of 10 does not, and a total of 0 never does. For the short case they should cover both values of isSign(), checking that nothing is uploaded or opened before the positive button, that the right step follows it, and that the negative button leads to neither.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of discharged box codes and runs the submit flow for one shipment and site. A
- * submit click asks DischargeListPresenter whether a signature is needed. If one is, the signing
- * screen starts; if not, uploadPackInfo sends the unload record at once. uploadPackInfo builds a
+ * submit click asks DischargeListPresenter whether a signature is needed. When fewer boxes are
+ * listed than the known total, the driver must then confirm the counts. After that the signing
+ * screen starts if a signature is needed; if not, uploadPackInfo sends the unload record at once.
+ * uploadPackInfo builds a
  * LoadedBoxBean from the "userInfo" preferences, the application's last known location and the
  * current time. It passes the bean to the presenter with this fragment as the result callback, so
  * onSuccess or onFail later closes the shared progress dialog and reports. setShpmntno and
@@ -49,11 +51,12 @@
     private SharedPreferences sp;
     private String siteCode;
     /**
-     * Shown as the total in the submit dialog; stays 0 until setStoreAllBoxCount is called.
+     * Shown as the total in the submit dialog; stays 0 until setStoreAllBoxCount is called. A
+     * submit with fewer scanned boxes than this asks for confirmation, so 0 never asks.
      */
     private int allBoxCounts = 0;
     /**
-     * Created lazily and shared by the submit click, the submit dialog and the upload callbacks.
+     * Created lazily by the submit click and shared with the upload and its callbacks.
      */
     private ProgressDialog progressDialog;
 
@@ -111,13 +114,12 @@
                 @Override
                 public void success(SignInfoBean data, String tip) {
                     progressDialog.dismiss();
-                    // With a signature required, signing starts with request code REQUEST_SIGN and no
-                    // upload is made here. Otherwise the upload runs at once with an empty image
-                    // URL.
-                    if (data.isSign()) {
-                        SignActivity.startForResult(getActivity(), Constant.REQUEST_SIGN, "卸车完成", "签字即代表扫描箱码已确认卸车！", siteCode, String.valueOf(data.getBoxTotal()));
+                    // With boxes missing, nothing is signed or uploaded until the driver confirms
+                    // the counts.
+                    if (scannedBoxCount() < allBoxCounts) {
+                        showSubmitDialog(data);
                     } else {
-                        uploadPackInfo("");
+                        continueSubmit(data);
                     }
                 }
 
@@ -133,21 +135,41 @@
     }
 
     /**
-     * Shows scanned against total box counts. The positive button uploads with an empty image URL;
-     * the null negative listener means that button only closes the dialog.
-     */
-    private void showSubmitDialog() {
+     * Runs the step that follows the signature check. With a signature required, signing starts
+     * with request code REQUEST_SIGN and no upload is made here. Otherwise the upload runs at once
+     * with an empty image URL.
+     */
+    private void continueSubmit(SignInfoBean data) {
+        if (data.isSign()) {
+            SignActivity.startForResult(getActivity(), Constant.REQUEST_SIGN, "卸车完成", "签字即代表扫描箱码已确认卸车！", siteCode, String.valueOf(data.getBoxTotal()));
+        } else {
+            uploadPackInfo("");
+        }
+    }
+
+    /**
+     * Number of box codes in the discharged list; 0 while there is no list.
+     */
+    private int scannedBoxCount() {
+        return dischargedDatas == null ? 0 : dischargedDatas.size();
+    }
+
+    /**
+     * Shows scanned against total box counts. The positive button goes on with the submit; the
+     * null negative listener means that button only closes the dialog.
+     */
+    private void showSubmitDialog(final SignInfoBean data) {
+        // The signature check may answer when the activity is already closing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         cmDialog = new DischargeSubmitDialog(getActivity());
         cmDialog.setAllText(allBoxCounts + "");
-        cmDialog.setScanedText(dischargedDatas.size() + "");
-        // The positive button creates the progress dialog if needed, so that uploadPackInfo can
-        // show it.
+        cmDialog.setScanedText(scannedBoxCount() + "");
         cmDialog.setPositiveButton(getString(R.string.dialog_logout_button_positive), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (progressDialog == null)
-                    progressDialog = newProgressDialog(getActivity());
-                uploadPackInfo("");
+                continueSubmit(data);
             }
         });
         cmDialog.setNegativeButton(getString(R.string.dialog_logout_button_negative), null);
@@ -177,7 +199,7 @@
         info.setUnloadingTime(str);
         info.setImgUrl(url);
         presenter.uploadPackInfo(info, url, this);
-        // Shown only if an earlier submit click or dialog button created it.
+        // Shown only if an earlier submit click created it.
         if (progressDialog != null) {
             progressDialog.show();
         }
